When a label wait in the partner tests times out, its failure message is misleading. waitText builds its description before it starts waiting, so "(shows …)" reports the text the label had when the wait began, not what it reads when the wait gives up. If the screen moved to a wrong value in between, the message hides it. The waits for the partner's attack and life to change report only a bare phrase, with no text at all. A failed wait should report what the label actually reads at the moment of failure, and still say what it read at the start.

Today waitText passes waitFor one string, expected + " (shows " + label(v) + ")", built before any polling. waitFor probably just uses that string as its failure message. So a timed-out wait reports the label as it read at the start. The comment above the call admits this, and the file header repeats it. A failure message that shows stale text points the reader at the wrong state. It matters most in exactly the cases where the screen did change, just not to the expected value.

Take waitText(h.tv_name, "石垣+1") right after the breakthrough. When the wait begins the name may still read "石垣". Suppose the screen then settles on some other wrong value, say "石垣+2". The present message is "石垣+1 (shows 石垣)", which suggests nothing happened at all. With the fix the message is "石垣+1 (shows 石垣+2, showed 石垣 at the start)". That tells the reader the breakthrough ran but produced the wrong name.

The waits for a changed value are worse. waitFor("the partner's attack", () -> !label(h.tv_gj).equals(gj)) and its twin for tv_sm against hp name only the wait. If the gem bonus or talent never reaches the detail, the failure says "the partner's attack" and nothing about what tv_gj reads.

I cannot make waitFor's description lazy without touching GameTest, and that class serves other tests too. So the fix stays in the helpers here. The wait still goes through waitFor, so its timeout and polling stay exactly as they are. If waitFor throws, I catch the failure and throw a new AssertionError. Its message is built then, from label(v) at the moment of failure, and the original throwable is kept as the cause. waitFor probably fails through JUnit's assertions, which means an AssertionError, but I don't want to rely on that alone. So the catch covers AssertionError and RuntimeException. InterruptedException is not caught and still propagates as it does now.

I also keep the start text in the description given to waitFor, now worded as "(showed … at the start)". If waitFor ever fails in some way the catch does not cover, its own message still carries what it carried before, so no information is lost. The rethrown message carries both texts, which is the useful pair when a label moves to a wrong value.

For the change waits I considered simply calling waitText. It cannot express "anything but this", so I add a second helper beside it, waitChange(what, v, before). It waits until label(v) differs from before and on failure reports what the label still shows. Its description names the value it is waiting to leave. The gem test's attack wait and the talent test's life wait switch to it with the same wait names as today, so their conditions are unchanged: pass once the text differs from gj or hp. The other waitFor calls in the file wait on list sizes, visibility, toasts or record fields, not a single label's text, so they stay as they are.

Nothing about what passes changes. Every waitText condition is still label(v).equals(expected). waitChange's condition is the same negation the two tests used inline. No check is dropped or loosened, and the tests' own assertions are untouched. The only behaviour a reader notices is a different failure message, and an AssertionError where a RuntimeException from waitFor might otherwise have escaped. Either way the test fails.

The comment inside waitText and the file header both describe the old reporting, and both become false, so both are reworded. The header now says most waits use waitText or waitChange, and that their messages report the label both at the start and at failure.

@@ -4,7 +4,8 @@
  * records (partners, equips, items) directly, drives the screens by tapping and waiting for labels
  * to read exact strings, then checks the records. The screens are shared instances held in
  * Main.ice, so a helper that opens one returns the same object the test keeps reading. Most waits
- * use waitText, whose failure message includes the label as it read when the wait began.
+ * use waitText or waitChange, whose failure messages report the label both as it read when the
+ * wait began and as it reads when the wait fails.
  */
 package com.albelix.online;
 
@@ -28,9 +29,23 @@
     }
 
     static void waitText(TextView v, String expected) throws InterruptedException {
-        // The description is built once, so it shows the label's text at the start of the wait,
-        // not at the time of failure.
-        waitFor(expected + " (shows " + label(v) + ")", () -> label(v).equals(expected));
+        // The description given to waitFor is built once, so it can only show the label's text at
+        // the start of the wait. A failed wait is reported again with the text at failure.
+        String start = label(v);
+        try {
+            waitFor(expected + " (showed " + start + " at the start)", () -> label(v).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + " (shows " + label(v) + ", showed " + start + " at the start)", e);
+        }
+    }
+
+    /** Waits until v no longer reads before, reporting the text at failure as waitText does. */
+    static void waitChange(String what, TextView v, String before) throws InterruptedException {
+        try {
+            waitFor(what + " (reads " + before + ")", () -> !label(v).equals(before));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (still shows " + label(v) + ")", e);
+        }
     }
 
     /** Taps row i of a list once it is drawn. */
@@ -258,7 +273,7 @@
         assertEquals("红宝石精华:90   绿宝石精华:0   蓝宝石精华:0", label(b.tv_bs));
         // Gem bonuses must change the attack shown on the partner detail, not only on the gem
         // screen.
-        waitFor("the partner's attack", () -> !label(h.tv_gj).equals(gj));
+        waitChange("the partner's attack", h.tv_gj, gj);
         click(b.tv_cao1_sj);
         waitText(b.tv_cao1, "槽1:lv2");
         assertEquals("攻击+20", label(b.tv_cao1_ms));
@@ -351,7 +366,7 @@
         waitText(f.tv_tfd, "天赋点:0/1");
         assertEquals("强健\n(lv1)", label(f.tv_tf1_1));
         // The learned talent must change the life shown on the partner detail.
-        waitFor("the partner's life", () -> !label(h.tv_sm).equals(hp));
+        waitChange("the partner's life", h.tv_sm, hp);
         click(f.tv_huitui);
         waitText(f.tv_tfd, "天赋点:1/1");
         click(f.tv_tf2);
